The adapter for FlashSaleListPrice treats its three amounts as three separate copies of the same logic. Each JSON key is spelled out again for matching, null reporting, missing-field reporting and writing, and the copies are tied together only by position. Since every amount is a BigDecimal, a slip between two copies compiles and silently puts one amount in another's place. We want each amount's key and order stated once, with reading, error reporting and writing all following from that. Accepted input, reported errors and their order, and the written JSON must stay exactly as they are.

The present code handles originalAmount, discountAmount and discountPercentage by repetition. In read(), each amount has its own when branch, its own result variable, its own justification flag and its own check after the loop. In write(), each has its own pair of calls, one for the name and one for the value. The logic is the same three times over, and only the names and the numeric suffixes differ.

The cost shows in the string literals. Leaving comments aside, "originalAmount" stands in seven places: once in options, once in the call that obtains decimalAdapter, twice in the unexpectedNull call, twice in the missingProperty call and once in write(). The other two keys stand in six places each. Nothing checks that these spellings agree with one another.

The more serious weakness is the link by position. The comment on options says that the when branches take 0, 1 and 2 in the order of the names, and that reordering one means reordering the other. That is a rule the compiler cannot enforce. All three values are BigDecimal, so a mistake in the pairing is also invisible to the type system.

A concrete input shows what such a slip would do. For {"originalAmount": 20, "discountAmount": 5, "discountPercentage": 25}, the present lines correctly put 20 in result, 5 in result1 and 25 in result2. If someone swapped the last two names in options and left the branches alone, 5 would land in result2 and 25 in result1. The price would then carry a discount amount of 25 and a percentage of 5, with no error entry at all.

I want one ordered list of the amounts from which everything else follows. A private enum, AmountField, suits this: each constant holds its JSON key and a function that takes the amount out of a FlashSaleListPrice. The array amountFields keeps the constants in declaration order. The options property takes its names from amountFields[0], [1] and [2], so the index that selectName returns leads back to the same constant whose key was matched. Reordering the constants then moves the keys and the lookup together.

One alternative is to keep the three branches and replace the literals with constants. That would cure the spelling problem but leave the branches, flags and checks in parallel, and the positional rule would still rest on a comment. Another is a helper function called from each branch. It would have to hand back both a value and a changed error set, which is awkward while missingProperty is a local variable, and the numbered branches would remain. Iterating over a single list removes the cause in both cases.

The state of one call has to stay inside read(), because the adapter object can be used for many objects. I therefore use two local collections: an EnumMap called amounts for the values that arrived, and an EnumSet called nullFields for the amounts that arrived as null. They take over from the result variables and the justification flags. An enum key also means that no code in read() has to deal in bare numbers except at the single lookup by index.

The when statement then needs only two cases. The -1 case keeps skipping the name and value of an unknown key. Every other index goes to amountFields[index], reads through decimalAdapter with the same cast to BigDecimal?, and either stores the value or records an unexpected null under the key of that field.

Repeated keys need care. Today {"originalAmount": 1, "originalAmount": null} leaves result at 1 but still collects an entry, so the read fails. With the new lines, amounts keeps 1 for that field and nullFields gains it, and the entry is collected just the same. Two non-null occurrences still end with the later value, because storing into the map overwrites the earlier one. The comment in that branch speaks of result, so it has to speak of amounts instead.

The order of the error entries matters because they are joined into one message. For {"originalAmount": 10, "discountAmount": null}, the present lines record an unexpected null for discountAmount during the loop, and afterwards a missing discountPercentage. The new lines do the same: amounts holds only the original amount, nullFields holds the discount amount, and the loop after endObject finds that only the percentage is in neither. For an empty object, the missing entries come in the order originalAmount, discountAmount, discountPercentage, which is the order of the three checks today.

Building the price still names the three constructor arguments explicitly. I keep the !! operators, so the comment above them stays true: they depend on every null or absent field having been recorded before that point. Each argument looks up its own constant by name rather than by number, so a wrong pairing would read wrongly on its face.

In write(), a loop over amountFields emits each key and then the amount that amountOf returns. The declaration order matches the present sequence, so the JSON keeps its keys in the same order. I give amountOf a nullable result type, so that whatever the price holds goes to decimalAdapter unchanged, as it does now. The name for decimalAdapter comes from ORIGINAL_AMOUNT, whose key is the same string that is passed today.

Two details of the declarations need attention. Properties are initialised from top to bottom, so amountFields has to stand before options. I also pass three separate strings to TypedHolder2.of, as the code does today, instead of spreading an array, because whether it accepts a spread array still has to be checked. A fourth amount would therefore need an entry there as well as a constant and a constructor argument. Forgetting the entry would make its key count as unknown, and the field would then be recorded as missing on every read. That is a loud failure, and the comment on options should mention the step.

A test should pin the behaviour that must not move. Three distinct values, read from keys in shuffled order, should land in the right properties, and writing that price should give the keys in the fixed order. Further cases should cover an unknown key, a null followed by a value and a value followed by a null for the same key, and the order of the entries for an object with one null and one absent field. Distinct numbers are essential, since equal ones would hide exactly the swap that this work is meant to prevent.

@@ -8,6 +8,8 @@
 package es.velvazo.features.flashsales.data.models
 
 import java.math.BigDecimal
+import java.util.EnumMap
+import java.util.EnumSet
 import unnamed.AnyTypeAdapter
 import unnamed.Moshi
 import unnamed.JsonWriter
@@ -19,15 +21,27 @@
 public class FlashSaleListPriceJsonAdapter(moshi: Moshi) : AnyTypeAdapter() {
 
     /**
-     * The when branches in read() take 0, 1 and 2 in this order of names; reordering one means
-     * reordering the other.
+     * The one list of amounts. Their order here is the index order of options, the order in which
+     * missing fields are recorded and the order in which write() emits them.
      */
-    val options: TypedHolder2 = TypedHolder2.of("originalAmount", "discountAmount", "discountPercentage")
+    private enum class AmountField(val key: String, val amountOf: (FlashSaleListPrice) -> BigDecimal?) {
+        ORIGINAL_AMOUNT("originalAmount", { it.originalAmount }),
+        DISCOUNT_AMOUNT("discountAmount", { it.discountAmount }),
+        DISCOUNT_PERCENTAGE("discountPercentage", { it.discountPercentage })
+    }
+
+    private val amountFields: Array<AmountField> = AmountField.values()
+
+    /**
+     * read() uses a position in this list as an index into amountFields. A new AmountField needs
+     * an entry here too, or its key is skipped as unknown.
+     */
+    val options: TypedHolder2 = TypedHolder2.of(amountFields[0].key, amountFields[1].key, amountFields[2].key)
     /**
      * One adapter serves all three amounts, so any change to how one amount is parsed or written
      * changes all of them.
      */
-    val decimalAdapter: AnyTypeAdapter = moshi.adapter(BigDecimal::class.java, emptySet(), "originalAmount")
+    val decimalAdapter: AnyTypeAdapter = moshi.adapter(BigDecimal::class.java, emptySet(), AmountField.ORIGINAL_AMOUNT.key)
 
     override fun read(reader: JsonReader2): Any? {
         // Holds one message per bad field, and read() builds a price only if this set is still
@@ -36,49 +50,30 @@
         // discountPercentage.
         var missingProperty: Set<Any?> = emptySet()
         reader.beginObject()
-        // A justification flag marks a field already recorded through SerializationErrors.unexpectedNull as null, so the checks
-        // after the loop do not record it again through SerializationErrors.missingProperty.
-        var justification0 = false
-        var justification1 = false
-        var justification2 = false
-        var result: BigDecimal? = null
-        var result1: BigDecimal? = null
-        var result2: BigDecimal? = null
+        // nullFields holds the fields already recorded through SerializationErrors.unexpectedNull, so the checks
+        // after the loop do not record them again through SerializationErrors.missingProperty.
+        val nullFields = EnumSet.noneOf(AmountField::class.java)
+        val amounts = EnumMap<AmountField, BigDecimal>(AmountField::class.java)
 
         while (reader.hasNext()) {
             // A -1 result is handled as a key outside options. Both its name and its value are
             // skipped, so extra fields in the input are ignored rather than rejected.
-            when (reader.selectName(this.options)) {
+            when (val index = reader.selectName(this.options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                else -> {
                     // A repeated key overwrites the earlier value, but a null at any occurrence
                     // still leaves an entry. So {"originalAmount": 1, "originalAmount": null}
-                    // fails even though result stays 1.
-                    val res0: BigDecimal? = decimalAdapter.read(reader) as BigDecimal?
-                    if (res0 == null) {
-                        missingProperty = SerializationErrors.unexpectedNull("originalAmount", "originalAmount", reader, missingProperty)
-                        justification0 = true
+                    // fails even though amounts still holds 1.
+                    val field = amountFields[index]
+                    val amount: BigDecimal? = decimalAdapter.read(reader) as BigDecimal?
+                    if (amount == null) {
+                        missingProperty = SerializationErrors.unexpectedNull(field.key, field.key, reader, missingProperty)
+                        nullFields.add(field)
                     } else
-                        result = res0
-                }
-                1 -> {
-                    val res1: BigDecimal? = decimalAdapter.read(reader) as BigDecimal?
-                    if (res1 == null) {
-                        missingProperty = SerializationErrors.unexpectedNull("discountAmount", "discountAmount", reader, missingProperty)
-                        justification1 = true
-                    } else
-                        result1 = res1
-                }
-                2 -> {
-                    val res2: BigDecimal? = decimalAdapter.read(reader) as BigDecimal?
-                    if (res2 == null) {
-                        missingProperty = SerializationErrors.unexpectedNull("discountPercentage", "discountPercentage", reader, missingProperty)
-                        justification2 = true
-                    } else
-                        result2 = res2
+                        amounts[field] = amount
                 }
             }
         }
@@ -87,14 +82,10 @@
         // These checks run after endObject, so every key has been seen and input key order does
         // not matter. A field counts as missing only if it never got a value and was not already
         // flagged as null.
-        if (result == null && !justification0) {
-            missingProperty = SerializationErrors.missingProperty("originalAmount", "originalAmount", reader, missingProperty)
-        }
-        if (result1 == null && !justification1) {
-            missingProperty = SerializationErrors.missingProperty("discountAmount", "discountAmount", reader, missingProperty)
-        }
-        if (result2 == null && !justification2) {
-            missingProperty = SerializationErrors.missingProperty("discountPercentage", "discountPercentage", reader, missingProperty)
+        for (field in amountFields) {
+            if (field !in amounts && field !in nullFields) {
+                missingProperty = SerializationErrors.missingProperty(field.key, field.key, reader, missingProperty)
+            }
         }
         if (missingProperty.size != 0) {
             // The entries are joined one per line. If fail returns instead of ending the call,
@@ -104,9 +95,9 @@
         } else {
             // These !! rely on every null field having been passed to SerializationErrors.unexpectedNull or SerializationErrors.missingProperty above.
             val instantiate = FlashSaleListPrice(
-                originalAmount = result!!,
-                discountAmount = result1!!,
-                discountPercentage = result2!!
+                originalAmount = amounts[AmountField.ORIGINAL_AMOUNT]!!,
+                discountAmount = amounts[AmountField.DISCOUNT_AMOUNT]!!,
+                discountPercentage = amounts[AmountField.DISCOUNT_PERCENTAGE]!!
             )
             return instantiate
         }
@@ -121,12 +112,10 @@
             // ClassCastException before anything is written.
             val price = value as FlashSaleListPrice
             writer.beginObject()
-            writer.name("originalAmount")
-            this.decimalAdapter.write(writer, price.originalAmount)
-            writer.name("discountAmount")
-            this.decimalAdapter.write(writer, price.discountAmount)
-            writer.name("discountPercentage")
-            this.decimalAdapter.write(writer, price.discountPercentage)
+            for (field in amountFields) {
+                writer.name(field.key)
+                this.decimalAdapter.write(writer, field.amountOf(price))
+            }
             writer.endObject()
         }
     }
